A store list mixes ordinary cells with rows such as highlights or a "no content" message. When the adapter feeds a grid, nothing in it says that some kinds of item should fill the whole row, so each kind takes a single column unless the screen works out spans by itself from positions. Let callers declare which view types take a full row, and let a grid layout get its column spans from the adapter. Callers still decide whether to use this on their grid. Changing the declaration later should refresh the list, and adapters that declare nothing must behave as they do today.

The adapter holds a dataset and a factory, and getItemViewType answers with the view type stored in the item at a position. That type is the only thing that tells one kind of row from another. The kinds really do differ: the issue detail screen creates separate holders for a highlighted issue, a no-content message and an ordinary issue cell, all through this one adapter class. Nothing in the adapter says how wide any of them should be.

In a linear list that does not matter. In a GridLayoutManager it does, because the default span lookup gives every position exactly one column. A screen that wants a wide highlight in a grid has to write its own lookup and repeat the mapping from position to kind of item, which the adapter already knows. Whether today's screens run this adapter in a grid is something I still have to check, but the gap in the adapter is there either way.

I want the declaration to be by view type rather than by position. Positions shift as the dataset changes, while the view type travels with the item. So I keep a set of integers, empty at the start, and a setter taking any number of view types. Each call replaces what was declared before, and calling it with no arguments clears the set. That is easier to reason about than an add operation that would then need a matching remove.

For the grid side, I hand out a SpanSizeLookup built for a given layout manager and let the caller install it. The tempting alternative is to install it automatically when the adapter attaches to a RecyclerView. That depends on the layout manager being set before the adapter, and fails silently in the other order. It could also replace a lookup the screen has already installed. An explicit call has neither problem, and an adapter whose owner never asks for a lookup affects no layout at all.

Take a grid of 3 columns and four items whose view types are 2, 0, 0, 0, with 2 meant to be the wide one. Today, with the default lookup, every item has span 1, so positions 0, 1 and 2 share the first row and position 3 sits alone on the second. With 2 declared and the new lookup installed, position 0 gets span 3 and fills the first row, while positions 1, 2 and 3 get span 1 each and fill the second. With nothing declared, the same lookup returns 1 everywhere, which matches the default.

The check has to go through getItemViewType and not read the dataset directly. StoreListCategoryAdapter extends this class and overrides both getItemCount and getItemViewType, so its positions probably do not line up one to one with the entries in _dataset. Reading _dataset.get(position) in the span check could then give the wrong kind or run past the end. Calling the overridable method means the subclass's own answer is used, and the lookup always agrees with the type the RecyclerView uses to pick a holder.

The lookup should ask the layout manager for its span count each time rather than remember the number it was built with. A screen may go from 2 columns to 3, for example after a rotation, and a remembered 2 would leave a gap beside a row meant to be full. Reading the count live costs almost nothing. I leave the lookup's span index caching at the platform default, which is off, so no stale index can survive; a caller with a very long list can still turn it on.

If the declared types change once the list is on screen, rows already laid out would keep their old width until something else caused a layout. The setter therefore ends with notifyDataSetChanged. Before the adapter is attached there are no observers, so the call does nothing. Afterwards it costs a full rebind, which is acceptable for something set once or rarely, and like any such notification it must not be made while the RecyclerView is computing a layout. I say in the comment that the list is refreshed.

Existing callers are unaffected: the constructor keeps its two parameters, getItemViewType returns what it did, and the set starts empty. A test should pin the 2, 0, 0, 0 case with a span count of 3, the all-ones result when nothing is declared, a second declaration replacing the first, and a change of span count reflected by a lookup that already exists. One more case worth having is a small subclass that overrides getItemViewType, to prove the spans follow its answer and not the raw dataset. The class comment also deserves a sentence, since the view type now says something about width as well as about which view is created.

@@ -1,6 +1,7 @@
 package com.ralvavan.storekit.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,11 +9,14 @@
 import com.ralvavan.storekit.data.StoreKitItem;
 import com.ralvavan.storekit.view.generic.StoreKitGenericItemInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of {@link StoreKitItem}s: each item's view type picks the view that the factory
- * creates, and the view is bound with the item's data.
+ * creates, and the view is bound with the item's data. In a grid, the view type can also
+ * make the item take a full row, see {@link #setFullSpanViewTypes(int...)}.
  */
 public class StoreKitGenericAdapter extends RecyclerView.Adapter<StoreKitGenericAdapter.GenericViewHolder> {
 
@@ -43,9 +47,25 @@
     protected List<StoreKitItem> _dataset;
     protected GenericAdapterFactory _genericAdapterFactory;
 
+    /** View types whose items take a full row of a grid. */
+    protected final Set<Integer> _fullSpanViewTypes = new HashSet<Integer>();
+
     public StoreKitGenericAdapter(List<StoreKitItem> dataset, GenericAdapterFactory genericAdapterFactory) {
         _dataset = dataset;
         _genericAdapterFactory = genericAdapterFactory;
+    }
+
+    /**
+     * Declares the view types whose items take a full row of a grid, in place of those declared
+     * before, and refreshes the list. The grid has to use the lookup of
+     * {@link #createSpanSizeLookup(GridLayoutManager)}.
+     */
+    public void setFullSpanViewTypes(int... viewTypes) {
+        _fullSpanViewTypes.clear();
+        for (int viewType : viewTypes) {
+            _fullSpanViewTypes.add(viewType);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,4 +96,25 @@
     public int getItemViewType(int position) {
         return _dataset.get(position).getViewType();
     }
+
+    /**
+     * Tells if the item at that position takes a full row of a grid.
+     */
+    public boolean isFullSpan(int position) {
+        return _fullSpanViewTypes.contains(getItemViewType(position));
+    }
+
+    /**
+     * Creates the lookup that gives a full row to the declared view types and one column to
+     * the others. The caller sets it on the layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read each time, as it can change after the creation
+                return isFullSpan(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
 }
